The menu's opening slide always takes exactly half a second. That length is hard-coded twice, once for the main window and once for the sign-in window. A caller that opens the menu cannot make the slide shorter or longer, and cannot skip it. Skipping is useful when returning to the menu quickly or when motion should be reduced.

The opening task should accept a slide length from its caller. A length of zero should put both windows straight at their final positions. The existing one-argument use must keep today's half-second slide, and the menu state reset must still happen after the windows are in place.

Today `run()` starts the wobble and puts `mainWindow` at one and a half screen widths. It then queues a sequence: a `moveBy` of minus half a screen width over a literal `0.5f` with `Interpolation.fade`, followed by `Actions.run(new ResetStateTask(...))`. In the signed-out branch, the sign-in window is set to x 0 and given its own `moveBy` of half a screen width, also over `0.5f`. The two windows use the same constant by coincidence only. Nothing lets a caller change it, and there is no way to skip the movement.

I want the duration to belong to the task, fixed at construction. The menu screen creates the task with `new SlideTransitionTask(this)`, so that constructor must keep working and keep the current timing. I will keep it and have it delegate to a new two-argument constructor with a package-visible default of half a second. That keeps the default in one named place instead of two literals. `ResetStateTask` only reaches through the `screen` field, which stays as it is. The new duration field can therefore be private and final.

A configurable duration could be fed into `moveBy` unchanged, with zero meaning a zero-length action. I prefer to handle zero explicitly. With no slide, the main window is moved by the same offset with `Actor.moveBy`, and the sign-in window is placed directly at half a screen width. The final positions are then set when `run()` returns, and no temporal action with zero length is involved. I clamp the stored value in the constructor: anything not greater than zero, NaN included, becomes zero. A negative length has no sensible meaning for a slide, and a NaN in an action's timing would probably leave the actor stuck.

Ordering is the subtle part. Today `ResetStateTask` calls `showMenu(null)` only after the move ends. That is well after `run()` has made the window visible and chosen between the buttons and the sign-in window. If the instant path called `showMenu(null)` inline, it would run before `setVisible(true)` and before the sign-in choice, and `showMenu` might then fight with `setButtonsVisible`. So in the instant case I still queue `Actions.run(new ResetStateTask(...))` on `mainWindow`. It fires on the next act, after this method has finished. That keeps the same relative order as the animated path, minus the wait.

As an example, take a `screenWidth` of 800. The main window starts at x 1200 in both paths. With the default, it glides to 800 over 0.5 seconds and the reset runs after that. With a duration of 0, it sits at 800 as soon as `run()` ends and the reset follows on the next act. A signed-out user's sign-in window currently goes from 0 to 400 over 0.5 seconds. With 0 it is simply placed at 400. With a duration of 1.0, both slides take one second and end at the same positions as before.

The comments need updating along with the code. The class comment should mention the configurable length and the zero case. The comment on the sequence speaks of a "0.5 second move", which would become false, so I reword it around the configured move and note how the reset is still deferred without a slide. The signed-out comment gains a sentence about the instant placement. The signed-in branch and the null checks on the three objects are untouched.

A test should pin down three things. First, the one-argument constructor still produces a 0.5-second slide. Second, with a zero or negative duration, `mainWindow` ends at `screenWidth / 2 + screenWidth / 2` and the signed-out `signInWindow` ends at `screenWidth / 2` without any stage time passing. Third, `showMenu(null)` is not called during `run()` itself, only once the stage next acts.

@@ -9,14 +9,28 @@
  * the right, and then calls ResetStateTask. When a sign-in window, a platform bridge and a logout
  * button all exist, it also chooses between the menu buttons and the sign-in window. That choice
  * depends on whether the bridge reports a signed-in user. The screen field is package-visible so
- * ResetStateTask can reach showMenu through it.
+ * ResetStateTask can reach showMenu through it. The slide length defaults to half a second and can
+ * be given to the constructor; a length of zero places the windows at their final positions at
+ * once.
  */
 final class SlideTransitionTask implements Runnable {
 
+    /** Length in seconds of the slide used when no duration is given. */
+    static final float DEFAULT_SLIDE_DURATION = 0.5f;
+
     final MenuScreen screen;
 
+    /** Seconds each window takes to slide in; zero places the windows at once. */
+    private final float slideDuration;
+
     SlideTransitionTask(MenuScreen screen) {
+        this(screen, DEFAULT_SLIDE_DURATION);
+    }
+
+    SlideTransitionTask(MenuScreen screen, float slideDuration) {
         this.screen = screen;
+        // negative or NaN lengths make no sense for a slide, treat them as no slide
+        this.slideDuration = slideDuration > 0f ? slideDuration : 0f;
     }
 
     @Override
@@ -26,10 +40,16 @@
 
         // the actors should be slided from right edge into the original
         // position of the actor
-        Action moveAction = Actions.moveBy(-this.screen.screenWidth / 2.0f, 0f, 0.5f, Interpolation.fade);
-        // The sequence runs ResetStateTask only after the 0.5 second move ends, so showMenu(null)
-        // comes after the window has stopped.
-        this.screen.mainWindow.addAction(Actions.sequence(moveAction, Actions.run(new ResetStateTask(SlideTransitionTask.this))));
+        // The sequence runs ResetStateTask only after the move ends, so showMenu(null) comes after
+        // the window has stopped. Without a slide the window is placed at once and ResetStateTask
+        // still runs as a queued action, after this method has finished.
+        if (this.slideDuration > 0f) {
+            Action moveAction = Actions.moveBy(-this.screen.screenWidth / 2.0f, 0f, this.slideDuration, Interpolation.fade);
+            this.screen.mainWindow.addAction(Actions.sequence(moveAction, Actions.run(new ResetStateTask(SlideTransitionTask.this))));
+        } else {
+            this.screen.mainWindow.moveBy(-this.screen.screenWidth / 2.0f, 0f);
+            this.screen.mainWindow.addAction(Actions.run(new ResetStateTask(SlideTransitionTask.this)));
+        }
         this.screen.mainWindow.setVisible(true);
 
         // All three objects must be present; if any of them is null, the sign-in window and button
@@ -43,15 +63,20 @@
                 this.screen.signInWindow.setVisible(false);
             } else {
                 // A signed-out user sees the sign-in window slide from x 0 by half a screen width,
-                // with screenWidth 800 ending at 400, while the menu buttons are hidden.
-                this.screen.signInWindow.setX(0f);
-                Action slideLoginWindowAction = Actions.moveBy(
-                        this.screen.screenWidth / 2f,
-                        0f,
-                        0.5f,
-                        Interpolation.fade);
+                // with screenWidth 800 ending at 400, while the menu buttons are hidden. Without a
+                // slide the window starts at that end position.
+                if (this.slideDuration > 0f) {
+                    this.screen.signInWindow.setX(0f);
+                    Action slideLoginWindowAction = Actions.moveBy(
+                            this.screen.screenWidth / 2f,
+                            0f,
+                            this.slideDuration,
+                            Interpolation.fade);
 
-                this.screen.signInWindow.addAction(slideLoginWindowAction);
+                    this.screen.signInWindow.addAction(slideLoginWindowAction);
+                } else {
+                    this.screen.signInWindow.setX(this.screen.screenWidth / 2f);
+                }
                 this.screen.setButtonsVisible(false);
                 this.screen.signInWindow.setVisible(true);
 
